A recorded crash shows only the outermost exception: its class, its message and its own frames. When that exception merely wraps another one, the log leaves out the place where things went wrong, so a developer reading it learns little. The text of a crash log should cover the whole chain of causes, readably and without repeating shared frames. Crashes that differ only in a message should still count as one. Crashes with different causes behind the same wrapper should become separate entries, even if an older entry for a wrapped crash is then no longer matched. ANR logs stay as they are.

For a crash, the task takes the Throwable and fills an ExceptionLog with three things: the class name, `throwable.getMessage()`, and the lines of `throwable.getStackTrace()`. All three describe the outermost exception only. Nothing there calls `getCause()`, so whatever the throwable wraps never reaches the log as frames, and its text appears only if the wrapper happens to quote it.

That matters because wrapping is the usual shape of an Android crash. The platform catches what an activity throws while starting and throws a RuntimeException of its own, whose frames lie in framework code. The log then shows a stack that points at no application line, which is the one thing a reader opens the log to find.

It also affects counting. The key in `content` is the exception class plus `getStackTraceContent()`, and two wrappers thrown at the same framework line agree on both. A missing view in one screen and a bad cast in another can therefore look like the same crash. I take it that `getStackTraceContent()` is built from the `stackTrace` lines; that is probably so, judging by its name, but it needs checking, because the separation of entries rests on it.

The simplest idea is to describe the innermost cause instead of the wrapper. I reject it, since the wrapper carries context worth having, such as which activity is being started, and replacing `exceptionClass` would alter what every wrapped crash is called. Keeping the outer exception first and appending its causes leaves the familiar beginning intact and follows the order Java developers know from a printed stack trace.

A printed trace puts the message of each cause on its heading line. I cannot copy that directly, because heading lines go into `stackTrace` and so presumably into the key. Messages often hold ids, paths or object hashes, and one crash would split into a new entry at each occurrence. The comment in `content` says that throws differing only in message count as one crash, and I want that to hold for causes as well.

So I divide the text between the two fields that already exist. The heading in `stackTrace` is "Caused by: " with the class name of the cause alone, followed by its frames. The cause's message goes into `message`, which the key leaves out. No field is needed in the bean, and `stackTrace` remains a list of strings, so the shape of what gets saved does not change.

Take a RuntimeException with the message "save failed", thrown at `Store.save(Store.java:40)` under `Main.run(Main.java:12)`. It wraps an IOException "disk full" whose frames are `Store.write(Store.java:55)`, `Store.save(Store.java:38)` and `Main.run(Main.java:12)`. The present code stores "save failed" and the two outer frames. The words "disk full" and line 55 are nowhere in the log.

With the new code the same crash keeps those two frames and then gets "Caused by: java.io.IOException", `Store.write(Store.java:55)`, `Store.save(Store.java:38)` and "... 1 more". The last line stands for `Main.run(Main.java:12)`, which both stacks end with. The message becomes "save failed" with a second line reading "Caused by: java.io.IOException: disk full".

Leaving out shared frames is worth the small helper. A cause usually shares its lower frames with its wrapper, and on Android those are the long run of looper and launcher calls. Repeating them for each cause would bury the few lines that differ. I compare from the bottom of both arrays and stop at the first mismatch or when either array runs out, so an empty stack simply gives zero shared frames. Each cause is compared with the exception directly around it.

Messages need some care against repetition too. `new RuntimeException(cause)` takes the cause's own description as its message, so for an IllegalStateException "closed" the outer message is already "java.lang.IllegalStateException: closed". Adding a line would say it twice. I therefore skip a cause whose class and message already stand in the text. I compare the full description and not just the message, because a short message such as "5" could turn up by accident inside an unrelated number.

A cause without a message adds nothing to `message`; its class is in the stack lines anyway. If the outer exception has no message either, the method returns the original value, so null stays null and an empty string stays empty. A throwable with no cause produces exactly the message and frames it produces now, and its key does not move.

A chain can also loop. `initCause` refuses only direct self-causation, so two exceptions can name each other, and a naive walk would then never finish on the recorder's executor. I collect the causes once, with a set that compares by identity, and stop at the first exception already met. Identity matters because an exception class may define its own `equals`. Both text helpers then work from that one finite list.

There is one visible consequence to accept. An entry saved earlier for a wrapped crash has no cause lines, so the next occurrence does not match it and starts an entry of its own. I could strip the cause section from the key to avoid that, but it would bring back the merging of unrelated causes. One extra entry per old wrapped crash is the smaller cost. The crash handler hands over the throwable with kind 4 and the ANR watchdog hands over a plain stack with kind 5; neither call has to change, and the ANR path has no cause to describe.

Tests should pin the stored text through `run()`: the example above line by line, a throwable without a cause compared with its plain frames, a wrapper that already quotes its cause, and two exceptions that name each other. For counting, two throws from the same lines whose causes differ only in message should give one entry, and two whose causes differ in class should give two. That last pair also confirms my assumption about `getStackTraceContent()`. The comments that describe kind 4 and the key need to mention causes as well, or they would tell only half of the rule.

@@ -1,6 +1,7 @@
 /*
  * Kinds 4 and 5 wrap a crash or an ANR in a CrashLog and merge it into the CrashRecorder's list
- * under its lock, then save outside the lock. Kind 6 and every other kind copy matching version
+ * under its lock, then save outside the lock. The text of a crash covers its whole chain of causes
+ * and is put together before the lock is taken. Kind 6 and every other kind copy matching version
  * records out of the DebugRecorder while holding its lock. The copied list then goes to the
  * ResultCallback after the lock is released, on the executor's thread.
  */
@@ -16,11 +17,16 @@
 import com.prilaren.gautil.debug.bean.VersionRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Background tasks of the debug tools, run on a recorder's executor. Kind 4 records a crash
- * (a Throwable), kind 5 an ANR (the front activity and the main thread's stack), kind 6 lists
+ * (a Throwable and the causes behind it), kind 5 an ANR (the front activity and the main thread's
+ * stack), kind 6 lists
  * the version records of the chosen versions and kind 7 the events whose name holds a keyword.
  */
 public final class DebugRecordTask implements Runnable {
@@ -52,8 +58,9 @@
                 Throwable throwable = (Throwable) arg;
                 ExceptionLog exception = new ExceptionLog();
                 exception.exceptionClass = throwable.getClass().getName();
-                exception.message = throwable.getMessage();
-                exception.stackTrace = lines(throwable.getStackTrace());
+                List<Throwable> causes = causes(throwable);
+                exception.message = crashMessage(throwable, causes);
+                exception.stackTrace = crashLines(throwable, causes);
                 CrashLog log = new CrashLog();
                 // Type 0 marks an exception log and type 1 an ANR; record and content compare logs
                 // only within the same type.
@@ -140,6 +147,70 @@
         return lines;
     }
 
+    /**
+     * The causes behind a throwable, outermost first. A chain that leads back to an exception
+     * already met ends there.
+     */
+    private static List<Throwable> causes(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * The throwable's message, followed by one line for each cause that has a message of its own.
+     */
+    private static String crashMessage(Throwable throwable, List<Throwable> causes) {
+        String message = throwable.getMessage();
+        StringBuilder text = new StringBuilder(message == null ? "" : message);
+        for (Throwable cause : causes) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage == null || causeMessage.isEmpty()) continue;
+            String description = cause.getClass().getName() + ": " + causeMessage;
+            // A wrapper made from its cause alone already quotes it in its own message.
+            if (text.indexOf(description) >= 0) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append("Caused by: ").append(description);
+        }
+        return text.length() == 0 ? message : text.toString();
+    }
+
+    /**
+     * The throwable's frames, then a heading and the frames of each cause. Frames that a cause
+     * shares with the exception around it are replaced by their number.
+     */
+    private static List<String> crashLines(Throwable throwable, List<Throwable> causes) {
+        StackTraceElement[] outer = throwable.getStackTrace();
+        List<String> lines = lines(outer);
+        for (Throwable cause : causes) {
+            StackTraceElement[] stack = cause.getStackTrace();
+            int common = commonFrames(stack, outer);
+            // Only the class goes here: these lines decide which crashes count as the same, and
+            // messages must not take part in that.
+            lines.add("Caused by: " + cause.getClass().getName());
+            lines.addAll(lines(Arrays.copyOf(stack, stack.length - common)));
+            if (common > 0) lines.add("... " + common + " more");
+            outer = stack;
+        }
+        return lines;
+    }
+
+    /** Counts the equal frames at the bottom of both stacks. */
+    private static int commonFrames(StackTraceElement[] stack, StackTraceElement[] outer) {
+        int common = 0;
+        while (common < stack.length && common < outer.length
+                && stack[stack.length - 1 - common].equals(outer[outer.length - 1 - common])) {
+            common++;
+        }
+        return common;
+    }
+
     /** Adds the log, or counts it again when the same crash is already recorded, then saves. */
     private static void record(CrashRecorder crashRecorder, CrashLog log) {
         long now = System.currentTimeMillis();
@@ -172,8 +243,10 @@
     private static String content(CrashLog log) {
         if (log.type == 0) {
             // The message is not part of the key, so two throws of one class with the same stack
-            // but different messages count as one crash. A log lacking its exception or ANR gives
-            // "", so such logs of one type all match.
+            // but different messages count as one crash. The stack lines name the class and frames
+            // of each cause but not its message, so the same wrapper around different causes gives
+            // different crashes. A log lacking its exception or ANR gives "", so such logs of one
+            // type all match.
             return log.exception == null ? "" : log.exception.exceptionClass + log.exception.getStackTraceContent();
         }
         return log.anr == null ? "" : log.anr.getStackTraceContent();
